The main-screen tests leave several navigation paths unchecked. Swipes are checked in the middle of the list but never at the ends: nothing shows that swiping past quote 147 or before quote 1 stays on that quote. The random pick is checked from a single draw, which says little about its bounds or about skipping id 8. Interstitial ads are only counted for button navigation, although swipes move through quotes too. I want cases that cover these paths, so that a change to the swipe handler, the bounds or the ad counter fails a test and does not reach users unnoticed.

The swipe helper `glisser` sends a down event at one x position and an up event at another on the same row. The swipe tests use it in three ways. A move from 400 to 100 and a touch from 200 to 200 both advance, and a move from 100 to 200 goes back. The buttons are checked at both ends of the range: `suivantSauteLId8EtSArreteA147` clicks twice from 146 and expects 147, and `precedentSauteLId8EtSArreteA1` expects a previous click on quote 1 to stay on 1. Swipes are only tried in the middle of the list. If the swipe handler checked its bounds differently from the buttons, for example by stepping to 148 or to 0, these tests would still pass.

The random pick has a similar gap. `aleatoireAfficheLaLigneTiree` clicks once and checks that the drawn id is in 1 to 147, is not 8, and is the quote on screen. One draw passes almost every time even if the range were off by one or id 8 could come up, so the check guards against very little. The ad test counts the log lines the stub interstitial writes under its tag, and it reaches those counts only with the next, previous and random buttons. Swipes are also navigation, so they should move the same counter. No test says whether they do.

I want to extend the existing cases where the bound already lives, and not write parallel tests. In the next test, after the two clicks that land on 147, one more leftward swipe from 400 to 100 should leave quote 147 on screen. With the present lines that test ends at 147 and never swipes there. With the new lines, 146 becomes 147 by button, and the swipe keeps both the text and the author at 147. In the previous test, after the swipe from 9 to 7, I set `identifiant` to 2. The tests already write that field to jump, and the display changes on the next navigation. A rightward swipe from 100 to 200 then shows 1, and a second identical swipe should still show 1. That checks the lower bound by swipe the same way the test already checks it by button.

For the random pick I add a separate test and leave the single-draw one as it is, so nothing already checked gets looser. The new test clicks the random button a hundred times. After each click it checks the drawn id against the bounds and against 8, and checks that the screen shows that quote. I put the drawn id in the assertion message, so a failure names the bad value. A hundred draws from 146 possible ids will not prove the range is exact. But an off-by-one that lets 8, 0 or 148 through comes up in about half of such runs, which one draw cannot do. Each draw also counts toward ads, so this test shows many ads on the way. That should not matter here, because it does not look at the ad log.

I add a small helper, `pubsAffichees`, that returns the number of log lines under the interstitial tag. The new ad case checks that count several times, and the helper keeps those checks short. I put it next to `glisser`, since both are test tools for the same screen. I leave the existing ad test as it is. Rewriting its assertions would not improve its coverage.

The new ad case starts on quote 1 and swipes leftward five times, which reaches quote 6, and expects no ad. The sixth swipe reaches quote 7 and should show the first ad. Next come three rightward swipes (7 to 4), a next click (5) and a previous click (4). That is five more navigations and the count stays at one. A random click makes the sixth and should show the second ad. I chose the sequence so that no step hits 1, 147 or the skipped id 8. That way the test does not depend on whether a navigation that cannot move, or one that jumps over 8, counts toward the six. It only checks the plain claim that swipes count, and that swipes and buttons add up in the same counter.

One thing I rely on is that the ad log starts empty in each test. The existing ad test already asserts zero after its first five clicks, so Robolectric probably resets `ShadowLog` between tests. The new case makes the same assumption. The huge number of draws in the random test should not affect the others for the same reason.

The swipe at 200 to 200 counts as next, and I keep using 400 to 100 for next swipes. That way the new cases read as real leftward swipes and do not rely on the zero-movement quirk, which the next test already pins.

No name that other test files use changes. `ouvrir`, `assertCitation` and the activity fields keep their signatures, so the favourites and notifier tests that open the screen through `ouvrir` and compare quotes through `assertCitation` behave as before. The file's opening comment already mentions swipe navigation and ad counting through the log, so it stays true. All the new checks are additions: no existing assertion is removed or weakened.

If any of these new cases fails, the swipe bounds, the random range or the ad counter differs from the button behaviour the tests already describe. That is the regression I want caught before release.

@@ -56,6 +56,11 @@
         long t = SystemClock.uptimeMillis();
         activite.relativeLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, de, 300, 0));
         activite.relativeLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, a, 300, 0));
+    }
+
+    /** Number of interstitial ads shown so far, counted from the stub's log lines. */
+    static int pubsAffichees() {
+        return ShadowLog.getLogsForTag("InterstitialAd").size();
     }
 
     @Test
@@ -105,6 +110,9 @@
         activite.boutonSuivant.performClick();
         activite.boutonSuivant.performClick();
         assertCitation(activite, 147);
+        // A leftward swipe at 147 does not go past the upper bound either.
+        glisser(activite, 400, 100);
+        assertCitation(activite, 147);
     }
 
     @Test
@@ -120,6 +128,13 @@
         // From 9 a rightward swipe goes back to 7, skipping 8.
         glisser(activite, 100, 200);
         assertCitation(activite, 7);
+
+        // A rightward swipe stops at 1 like the button does: from 2 it reaches 1, then stays.
+        activite.identifiant = 2;
+        glisser(activite, 100, 200);
+        assertCitation(activite, 1);
+        glisser(activite, 100, 200);
+        assertCitation(activite, 1);
     }
 
     @Test
@@ -129,6 +144,19 @@
         // The drawn id must lie in 1 to 147 and never be 8, and the screen must show that quote.
         assertTrue(activite.identifiant >= 1 && activite.identifiant <= 147 && activite.identifiant != 8);
         assertCitation(activite, activite.identifiant);
+    }
+
+    @Test
+    public void aleatoireRepeteNeSortJamaisDesBornes() {
+        pagePrincipale activite = ouvrir();
+        // One draw proves little about the bounds or the skipped id, so draw many times and
+        // check every draw against the bounds and against the screen.
+        for (int i = 0; i < 100; i++) {
+            activite.boutonAleatoire.performClick();
+            int tire = activite.identifiant;
+            assertTrue("tirage " + tire, tire >= 1 && tire <= 147 && tire != 8);
+            assertCitation(activite, tire);
+        }
     }
 
     @Test
@@ -179,4 +207,28 @@
         activite.boutonAleatoire.performClick();
         assertEquals(2, ShadowLog.getLogsForTag("InterstitialAd").size());
     }
+
+    @Test
+    public void pubCompteAussiLesGlissements() {
+        pagePrincipale activite = ouvrir();
+        // Swipes are navigation too: five leftward swipes (1 to 6) show nothing, the sixth
+        // (6 to 7) shows the first ad.
+        for (int i = 0; i < 5; i++) {
+            glisser(activite, 400, 100);
+        }
+        assertEquals(0, pubsAffichees());
+        glisser(activite, 400, 100);
+        assertEquals(1, pubsAffichees());
+        // Three rightward swipes (7 to 4), a next click and a previous click make five more; a
+        // random pick makes the sixth and shows the second ad. No step touches 1, 8 or 147.
+        for (int i = 0; i < 3; i++) {
+            glisser(activite, 100, 200);
+        }
+        assertCitation(activite, 4);
+        activite.boutonSuivant.performClick();
+        activite.boutonPrecedent.performClick();
+        assertEquals(1, pubsAffichees());
+        activite.boutonAleatoire.performClick();
+        assertEquals(2, pubsAffichees());
+    }
 }
